Tapping the favourite star on a bookmaker market sometimes does nothing at all, and the user is never told why. If the phone is offline, or the market has no runners yet, the tap is dropped without a word. A market whose first runner entry is null makes the tap crash the screen instead of failing cleanly.

Every favourite tap that cannot be sent should explain itself with a short message that names the market. No request should go out in those cases, and the star should keep its current state. Dropping a tap on a row that is leaving the list may stay silent.

The favourite click listener in bindRow reads the row position at tap time and then runs three checks. The first drops the tap when getAdapterPosition() is NO_POSITION. The second drops it when the market's runner list is null or empty. The third sends a request only if AppUtils.isNetworkConnected(context) is true. Each early exit just returns, and the offline case is simply the missing else of the last if. From the user's side, a tap on the star looks ignored in all three cases, with no hint whether to wait, reconnect or give up.

There is also a path that does not fail quietly but crashes. The mType property is filled from `((RunnerState) ...getRunners().get(0)).getMType()`. If the runner list holds a null first entry, that call throws a NullPointerException inside onClick and takes the activity down. The size check only proves the list is non-empty, not that its first element can be used. The cast could also throw if the first element is not a RunnerState.

I want each way the tap can fail to reach the user as a short message. The one exception is NO_POSITION: that holder is already being detached, and a message about a row that is disappearing would only confuse. The other cases become explicit: no runners, an unusable first runner, and no network. Each shows a Toast and returns before anything else happens. Returning first matters because setUnfavoriteIcon is called before the request is built. Keeping that call after all the checks means the star never flips for a request that was never sent.

The messages are fixed strings held in private constants next to the adapter's fields. A small private helper prefixes them with the market name when it is not blank. The name matters because rows can shift between bind and tap, so "Bookmaker: No internet connection..." ties the message to the row the user actually touched. I am keeping the strings in the class rather than adding string resources, so the work stays within this adapter. Moving them into resources later is easy because every message passes through the helper. The Toast import is the only new dependency, and it is part of the platform the file already builds on.

I considered handling this at bind time instead, for example by dimming or disabling the star when a market has no runners. I decided against it. Runners can arrive later through updateData, and connectivity can change between bind and tap, so the only moment that gives the correct answer is the tap itself. The existing comment already states that the position is read at tap time for this reason, and the same reasoning applies to the failure checks.

While restructuring, I read the position once into a local and fetch the BookMarket once. The current code calls markets.get(holder.getAdapterPosition()) eight times. The results are the same because everything runs synchronously on the main thread. Reading once just makes it obvious that every property in the request comes from the same market. The first runner is read as an Object and checked with instanceof RunnerState before the cast. That check rejects both a null entry and an entry of the wrong type, and it compiles whatever generic type getRunners declares.

The request keeps exactly the same fields and values: marketId, eventId, mType from the first runner, and favourite set to 1 when the stored value is null or 0, otherwise 0. It is still handed to callback.showDataDialog with PrefsManager.getToken(). Nothing about the server protocol changes, and the comment noting that markets is not updated until updateData still holds.

Here are two examples. Take a market named "Bookmaker" with favourite 1 and two valid runners, tapped while offline. Today nothing happens: the star stays as it is and no request goes out. After the change the star still stays as it is and no request goes out, but a toast reads "Bookmaker: No internet connection, please try again once you are back online." The same market tapped while online still sends marketId, eventId, the first runner's mType and favourite 0, exactly as today. Now take a market whose runner list is [null]. Today the tap throws a NullPointerException at getMType(). After the change it shows "Bookmaker: Runner details for this market are not available yet, please try again shortly" and returns.

One edge case is a blank or null market name. The helper then shows only the reason, so the message never starts with "null: " or ": ". Another is that the toast uses the adapter's context, which is the one the constructor already stores and uses for AppUtils calls, so no new lifecycle concern arises. The onClick always runs on the main thread, so showing a Toast from it is safe.

A test should pin down several things. An offline tap must not call showDataDialog, must leave the icon untouched, and must show the offline message containing the market name. A market with an empty runner list and one with a [null] runner list should each show their own message without throwing. An online tap on a valid market must still produce the same JsonObject as before, including favourite 1 for a null favourite. In Robolectric, ShadowToast can assert the latest toast text, and a mocked View2 can verify showDataDialog was never invoked.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -58,6 +59,14 @@
      */
     List<MarketRunners> rules = new ArrayList<>();
     List<ProfitLossItem> extras = new ArrayList<>();
+
+    /** Reasons shown when a favourite tap cannot be sent, so such a tap never fails silently. */
+    private static final String MSG_FAVOURITE_NO_RUNNERS =
+            "This market has no runners yet and cannot be added to favourites";
+    private static final String MSG_FAVOURITE_BAD_RUNNER =
+            "Runner details for this market are not available yet, please try again shortly";
+    private static final String MSG_FAVOURITE_OFFLINE =
+            "No internet connection, please try again once you are back online";
 
     public BookmakerAdapter(Context context, DetailActivity activity, List<BookMarket> data,
                             InplayDetailsContract.View2 callback, List<MarketRunners> rules,
@@ -205,35 +214,56 @@
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not bind time, because rows may have shifted;
-                // NO_POSITION means the holder no longer maps to a row, so the tap is dropped.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The request needs mType from the first runner, so a market without runners
-                // cannot be favourited.
-                if (markets.get(holder.getAdapterPosition()).getRunners() == null
-                        || markets.get(holder.getAdapterPosition()).getRunners().size() <= 0) {
-                    return;
-                }
-                if (AppUtils.isNetworkConnected(context)) {
-                    AppUtils.setUnfavoriteIcon(holder.favoriteIcon,
-                            markets.get(holder.getAdapterPosition()).getFavourite(), context);
-                    JsonObject builder = new JsonObject();
-                    builder.addProperty("marketId", markets.get(holder.getAdapterPosition()).getMarketId());
-                    builder.addProperty("eventId", markets.get(holder.getAdapterPosition()).getEventId());
-                    builder.addProperty("mType",
-                            ((RunnerState) markets.get(holder.getAdapterPosition()).getRunners().get(0)).getMType());
-                    // A null or 0 favourite sends 1 and any other value sends 0; for example, a
-                    // market with favourite 1 sends 0.
-                    builder.addProperty("favourite", ((markets.get(holder.getAdapterPosition()).getFavourite() == null
-                            || markets.get(holder.getAdapterPosition()).getFavourite() == 0) ? 1 : 0));
-                    // markets is not changed here, so the stored favourite value stays the same
-                    // until updateData brings new data.
-                    callback.showDataDialog(PrefsManager.getToken(), builder);
-                }
+                // The position is read once at tap time, not bind time, because rows may have
+                // shifted; NO_POSITION means the holder no longer maps to a row, so the tap is
+                // dropped without a message since that row is already going away.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookMarket market = markets.get(adapterPosition);
+                // The request needs mType from the first runner, so a market without runners,
+                // or whose first runner is missing, cannot be favourited; the user is told why.
+                if (market.getRunners() == null || market.getRunners().size() <= 0) {
+                    showFavouriteError(market, MSG_FAVOURITE_NO_RUNNERS);
+                    return;
+                }
+                Object firstRunner = market.getRunners().get(0);
+                if (!(firstRunner instanceof RunnerState)) {
+                    showFavouriteError(market, MSG_FAVOURITE_BAD_RUNNER);
+                    return;
+                }
+                // An offline tap sends nothing and leaves the icon as it is, and the user is asked
+                // to retry once connected.
+                if (!AppUtils.isNetworkConnected(context)) {
+                    showFavouriteError(market, MSG_FAVOURITE_OFFLINE);
+                    return;
+                }
+                AppUtils.setUnfavoriteIcon(holder.favoriteIcon, market.getFavourite(), context);
+                JsonObject builder = new JsonObject();
+                builder.addProperty("marketId", market.getMarketId());
+                builder.addProperty("eventId", market.getEventId());
+                builder.addProperty("mType", ((RunnerState) firstRunner).getMType());
+                // A null or 0 favourite sends 1 and any other value sends 0; for example, a
+                // market with favourite 1 sends 0.
+                builder.addProperty("favourite", ((market.getFavourite() == null
+                        || market.getFavourite() == 0) ? 1 : 0));
+                // markets is not changed here, so the stored favourite value stays the same
+                // until updateData brings new data.
+                callback.showDataDialog(PrefsManager.getToken(), builder);
             }
         });
+    }
+
+    /**
+     * Tells the user why a favourite tap on the given market was not sent. The market name is
+     * put in front of the reason when it is not blank, so the message still points at the right
+     * row after rows have moved.
+     */
+    private void showFavouriteError(BookMarket market, String reason) {
+        String name = market.getMarketName();
+        String text = (name == null || name.trim().isEmpty()) ? reason : name + ": " + reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
